Capabilities on an appliance can only be written as a raw JSON string, even though they are read back as a list of integers. Callers that want to know whether one capability is supported must parse the whole list themselves. Please allow capabilities to be stored from a list of ids and checked one id at a time. The stored text must stay the same JSON array form.

Today the capability data is stored in the capability column as a JSON array string. getCapability returns it, or "[]" when the field is null. getCapabilityVlist parses that string with Gson and a TypeToken for ArrayList<Integer>. If the parse fails, it logs the stack trace and hands back an empty list, so the caller never gets null. Writing works only through setCapability(String). Any code that has a set of capability ids has to build the JSON text by hand, and a typo there only shows up later as a logged parse error and an empty list. Checking a single capability means calling getCapabilityVlist and then contains with a boxed Integer, which is what the thermostat screen does with capability 1.

I want a setter that takes a List<Integer> and serializes it with the same JsonUtils.getGson() that the getter already uses. Writing and reading then share one Gson. Gson probably writes a list of integers as a compact array like "[1,3]", which is the form the getter expects and probably what the server sends. I also want a boolean check for a single id that goes through getCapabilityVlist. That keeps one parse path and inherits its handling of null and malformed text. The existing String setter and getter stay as they are, because saved rows and callers that read the raw text depend on them. One option is to cache the parsed list in a field. I am not doing that, because the getter's comment promises a fresh list on every call that callers can change freely.

For edge cases: a null list passed to the new setter clears the field instead of storing "null". Then getCapability returns "[]" again, and the list getter returns an empty list. An empty list is stored as "[]". Null entries inside the list are skipped. Otherwise Gson would write them as null, and after a round trip the list would contain null elements that unboxing callers would trip over. The setter copies into its own ArrayList, so the caller's list is never changed. If the stored text is not a JSON array, the check returns false, and the existing catch block logs the error.

Examples: with capability "[1,3]", hasCapability(1) is true and hasCapability(2) is false. Today the same answers need getCapabilityVlist().contains(new Integer(1)). If capability is null, the check is false for every id. Passing [1, null, 3] to the new setter stores "[1,3]", and getCapabilityVlist then returns [1, 3]. Passing null makes getCapability return "[]" instead of leaving an old value in place.

A test should cover these cases. A round trip of [1, 3] through the list setter and getter should give an equal list. Null entries should be dropped. Null input should yield "[]". The check should return false both for an unset field and for garbage text such as "abc".

@@ -312,6 +312,12 @@
         return downSupportVlist;
     }
 
+    //判断设备是否支持某个属性
+    // Goes through getCapabilityVlist, so a null or unparseable capability simply gives false.
+    public boolean hasCapability(int capabilityId) {
+        return getCapabilityVlist().contains(Integer.valueOf(capabilityId));
+    }
+
     public int getWakeuptype() {
         return wakeuptype;
     }
@@ -322,6 +328,26 @@
 
     public void setCapability(String capability) {
         this.capability = capability;
+    }
+
+    /**
+     * Stores the given capability ids as the JSON array that getCapabilityVlist reads back.
+     * A null list clears the field, so getCapability returns "[]" again; null entries are skipped
+     * and the caller's list is not modified.
+     */
+    public void setCapabilityVlist(List<Integer> capabilityVlist) {
+        if (capabilityVlist == null) {
+            this.capability = null;
+            return;
+        }
+
+        List<Integer> values = new ArrayList<Integer>();
+        for (Integer value : capabilityVlist) {
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        this.capability = JsonUtils.getGson().toJson(values);
     }
 
 
